The adapter declares a delete callback contract that receives an order's list position, but nothing ever calls it. Rows can only dial the customer; a screen using this list has no way to let the driver remove an order. Screens that want it should be able to supply a delete handler, and then a long press on a row should offer a Delete choice that reports the right order's position, even after earlier removals have shifted the rows. Screens that supply no handler, which is every screen today, must behave exactly as now.

The adapter holds the order list by reference and binds price, route, creation time and an optional description into each row. The only interaction a row offers is the phone area, whose click listener is made once in the holder constructor and looks the order up through the holder's `position` field. Near the bottom sits `OnPopupMenuClickedListener` with a single `onDelete(int position)` method, documented as the contract that receives the position of the order to delete. Nothing in the adapter stores such a listener, no constructor accepts one, and no view ever triggers it. The contract is a dead end: a fragment can implement it but has no way to hand it over.

So the gap is concrete. The name of the interface says the delete choice comes from a popup menu, and the parameter says the adapter decides which position to report. I want to finish that thought rather than invent a different mechanism: the adapter keeps an optional listener, and a long press on a row opens a `PopupMenu` with one Delete item whose click reports the row's position to `onDelete`.

Three screens build this adapter today with just a list, and one of them simply returns `new BetweenCityOrderListAdapter(list)`. All of them must keep compiling and keep behaving as now. That means the one-argument constructor stays untouched, and I add a second constructor that also takes the listener, plus a setter for screens that create the adapter before their listener is ready. With no listener set, the long-click handler returns false, so the press is not consumed and no menu appears, which is the same outcome a long press gets now.

The listener is checked when the press happens, not when the holder is created. Holders are built lazily as the list scrolls, so a listener attached through the setter after some holders exist still applies to them; capturing it into each holder at construction would miss those. The check inside the menu's click callback repeats the null test, because the setter could clear the listener while a menu is open.

Which position to report is the real design question. The phone listener uses the `position` field written on every bind. That works for dialing as long as every list change is followed by a full rebind, but a delete feature invites exactly the change that breaks it: the receiver removes an order and calls `notifyItemRemoved`. RecyclerView then shifts the later holders down without rebinding them, so their `position` field still holds the old index. If I reported that field, the second delete in a row could remove the wrong order or run past the end of the list. `getAdapterPosition()` tracks the shift, so I read it, and I read it at the moment the Delete item is clicked, not when the menu opens, since the list can change while the menu is showing. When it returns `RecyclerView.NO_POSITION`, the row is on its way out and I consume the click without calling the listener.

I leave the phone listener on its `position` field. Changing how dialing finds its order is a separate concern, and the task is only to give the delete contract a trigger.

A concrete case: three orders at indices 0, 1 and 2, and a fragment that passes a listener which removes the given index and calls `notifyItemRemoved`. Today, long-pressing the second row does nothing and `onDelete` is never reached. With the new lines, the same press opens the menu, Delete calls `onDelete(1)`, and the fragment removes that order. The holder that showed the third order now sits at adapter position 1 while its `position` field still reads 2. Long-pressing it and choosing Delete calls `onDelete(1)`, which is the correct index in the two-item list; the bind field would have given 2, past the end.

The long-click listener goes on the row's root view inside the holder constructor, next to the phone listener, so it too is made once per holder. Because `MyViewHolder` is an inner class, it can reach the adapter's listener field and a private helper that builds the menu. I keep the menu construction in that helper so the holder constructor stays short. The anchor's own context feeds the `PopupMenu`, which avoids leaning on the `context` field that is only set in `onCreateViewHolder`.

The menu item is added in code with a fixed id and the label "Delete". The adapter already hardcodes its " naira" suffix, so a literal label matches its style, and building the menu in code avoids depending on a menu resource. The item click handler compares the id before acting, so a later second item cannot trigger a delete by accident.

This needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu` imports; `RecyclerView` is already imported and supplies `NO_POSITION`. Two comments need care. The interface doc should say where the delete request comes from and that the receiver owns the actual removal and the notify call. The comment on the list field, which warns that the list must not shrink without a matching notify call, should mention removals made from `onDelete`, since that becomes the usual way it shrinks.

Removal itself stays with the caller. The adapter does not delete from the list or notify on its own. A fragment may need to confirm first, call a server, or keep the order if that fails, and the contract's shape, a position handed out to the caller, already says the caller decides.

A test should pin down a few things. Without a listener, a long press is not consumed and no menu appears. With a listener, choosing Delete calls `onDelete` exactly once with the pressed row's adapter position. After one removal announced with `notifyItemRemoved`, deleting a row that was shifted down reports its new index, not its bind-time index. A holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener through the setter stops new menus from appearing on rows created earlier.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,33 @@
 
     /**
      * Kept by reference; binds and clicks index into it at the moment they run, so the list must
-     * not shrink without a matching notify call.
+     * not shrink without a matching notify call, including removals made from onDelete.
      */
     private List<NewOrder> betweencityList;
     private Context context;
 
+    /**
+     * Receives delete requests from the long-press menu; while null, rows show no menu.
+     */
+    private OnPopupMenuClickedListener onPopupMenuClickedListener;
+
+    private static final int MENU_ITEM_DELETE = 1;
+
     public BetweenCityOrderListAdapter(List<NewOrder> betweencityList) {
         this.betweencityList = betweencityList;
+    }
+
+    public BetweenCityOrderListAdapter(List<NewOrder> betweencityList, OnPopupMenuClickedListener onPopupMenuClickedListener) {
+        this.betweencityList = betweencityList;
+        this.onPopupMenuClickedListener = onPopupMenuClickedListener;
+    }
+
+    /**
+     * Sets or clears the delete listener; it is read on each long press, so rows created earlier
+     * pick up the change.
+     */
+    public void setOnPopupMenuClickedListener(OnPopupMenuClickedListener onPopupMenuClickedListener) {
+        this.onPopupMenuClickedListener = onPopupMenuClickedListener;
     }
 
     @Override
@@ -72,7 +95,32 @@
     }
 
     /**
-     * Callback contract that receives the list position of the order to delete.
+     * Opens the delete menu on the pressed row. The position is read when Delete is chosen, from
+     * the holder's adapter position, so rows shifted by earlier removals report their current index.
+     */
+    private void showPopupMenu(View anchor, final MyViewHolder holder) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_DELETE) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onPopupMenuClickedListener != null) {
+                    onPopupMenuClickedListener.onDelete(adapterPosition);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Callback contract that receives the list position of the order to delete, chosen from the
+     * menu a long press on a row opens. The receiver removes the order itself and calls a matching
+     * notify method.
      */
     public interface OnPopupMenuClickedListener {
         void onDelete(int position);
@@ -106,6 +154,17 @@
                     context.startActivity(intent);
                 }
             });
+            // Without a listener the press is not consumed and no menu appears.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onPopupMenuClickedListener == null) {
+                        return false;
+                    }
+                    showPopupMenu(view, MyViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
